The job that stores the websocket and API JWTs ends in silence. If the first write fails it waits, tries once more, and if that fails too it only logs and reports the exception. The code that started the job cannot learn whether the credentials table now holds the tokens. Let a caller optionally be told, on the thread that ran the job, that the tokens were stored, and whether that took the retry, or that saving failed and with which database exception. This should hold for both saving kinds. A receiver that throws must not set off another save. Jobs started the way they are today must behave as before.

The saving job has three ways to end that matter here: the first attempt writes both rows, the second attempt writes both rows, or the second attempt throws an SQLiteException as well. In the present code all three finish with a bare return. The last one logs "setJWT failed finally after retry" and calls Sentry.captureException, and its comment says outright that there is no signal to the caller. So the outcome reaches the log and the error service, but never the code that asked for the save.

That matters because the job runs asynchronously. Bestandsdaten hands kinds 0 and 1 to an executor with execute, which gives back no result. A run method returns nothing either, so a caller that wants to act only once the tokens are in the credentials table has nothing to wait for, and one that wants to react to a failed save has nothing to react to.

The smallest thing that closes this gap is an optional listener passed at construction. I add a nested interface, JwtSaveListener, with onJwtSaved and onJwtSaveFailed, and a constructor that takes one as a third argument. The two-argument constructor stays and passes null, so every existing construction compiles unchanged and leads to a job that tells nobody, exactly as now.

I consider turning the class into something that returns a value, such as a Callable, but that does not fit. The same class is posted to a main-thread Handler for the toast, which needs a Runnable, and the executor calls use execute. A public result field is another possibility, yet a caller would have to poll it and think about visibility between threads. A callback says when the answer is ready as well as what it is.

The success callback carries a boolean named retried. The two successful endings differ in a way a caller may care about: one is immediate, the other comes after a failed attempt and a pause of up to 5000 milliseconds. The information exists at exactly the point where each attempt finishes, so passing it costs nothing. The failure callback carries the exception of the second attempt, which is the one that decides the outcome. The first exception is already logged and captured when it happens.

Take kind 1 with a first write that throws and a second that goes through. Today the job logs "setJWT failed, will retry", captures the exception, sleeps, opens a writable database from the helper, writes ids 3 and 4 and returns. With a listener given, the same steps run and then onJwtSaved(true) is called before the return. If nothing throws on the first attempt, the call is onJwtSaved(false) and there is no pause at all.

Now take kind 1 where both attempts throw. Today the second exception is logged, captured and dropped. Under the new code it is still logged and captured first, in that order, and then handed to onJwtSaveFailed. The first failure on its own causes no callback, because at that moment the result is still open. Each save that ends in one of these three ways therefore produces one call, never a failure followed by a success.

Kinds 0 and 1 are the awkward part. The comment above kind 1 says it runs the same save-and-retry steps as kind 0, and it does so as a separate copy with its own variable names. Adding the reporting to both copies would mean six call sites where three are enough, and the two could drift apart so that one kind reports and the other forgets. I let both labels share the one body instead. Messages, pause, row ids and conflict mode are the same in either, so neither kind acts differently.

The place where the success call sits needs care. It stands inside the try whose catch handles SQLiteException. A listener may well touch the database itself, and if it threw an SQLiteException there, the save would look failed: the job would log a retry, sleep, write both rows again and call the listener a second time. That would be a false report caused by the receiver.

To prevent this, the call goes through a small private method that catches any Exception from the listener and logs it with its stack. Nothing the listener throws as an Exception can reach the surrounding catch, so it can neither trigger the retry nor turn a success into a failure. The failure callback gets the same protection, which also keeps a faulty receiver from ending the executor's thread with an uncaught exception.

I keep the callback on the thread that runs the job and say so in the interface comment. Moving it to the main thread would force a choice on callers that only want to continue background work, and a caller that needs the UI can post there itself. The consequence is that a slow listener occupies the executor for as long as it runs, which is one more reason to document the thread.

Two limits are worth stating. The saving code only catches SQLiteException; any other runtime exception leaves the job as it does now, and the listener hears nothing. I document that rather than widen the catch, because widening would change which errors are swallowed. Likewise, a listener passed together with a kind that does not save is simply never called, since those branches have no save to report.

The callbacks do not include the token values. The caller already holds the Bestandsdaten instance that the job reads jwtWS and jwtApi from, so repeating them would only spread credentials further. It also avoids suggesting that the listener gets a snapshot: the fields are read when each attempt runs, so a retry writes whatever they contain then.

A test should cover both saving kinds with a helper that succeeds at once, one that throws once, and one that throws twice, and expect retried false, retried true and the second exception respectively, with one callback each time. Another case should use a listener that throws an SQLiteException from onJwtSaved on the first attempt and check that the rows are written once and no pause follows. A last one should build the job with two arguments and confirm that it finishes quietly in all three outcomes. Since the pause is a fixed 5000 milliseconds, interrupting the test thread is a practical way to shorten it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background jobs on a Bestandsdaten instance, chosen by the kind code given
  * at construction. Kinds 0 and 1 both write the websocket and API JWT values held on the instance
- * into the credentials table, retrying once after a five-second pause if SQLite throws. Kind 2
+ * into the credentials table, retrying once after a five-second pause if SQLite throws, and tell
+ * an optional listener how the save ended. Kind 2
  * shows a long toast about a device token failure. Any other kind clears stored preferences for
  * five settings screens against the instance's centralClusters. The instance's database handle is
  * shared and is reopened from its helper when it is null or closed.
@@ -23,7 +24,7 @@
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper;
 
 /**
- * Keeps no state besides these two fields, so all the work happens in run and the object can be
+ * Keeps no state besides these three fields, so all the work happens in run and the object can be
  * handed to a thread as a plain Runnable.
  */
 public final class BestandsdatenLambda52 implements Runnable {
@@ -37,10 +38,23 @@
      * runs.
      */
     public final Bestandsdaten bestandsdaten;
+    /**
+     * Told how a JWT save ended, or null when nobody wants to know.
+     */
+    private final JwtSaveListener jwtSaveListener;
 
     public BestandsdatenLambda52(int kind, Bestandsdaten bestandsdaten) {
+        this(kind, bestandsdaten, null);
+    }
+
+    /**
+     * Creates a job that also reports the outcome of a JWT save. Only kinds 0 and 1 save the JWTs,
+     * so with any other kind the listener is never called.
+     */
+    public BestandsdatenLambda52(int kind, Bestandsdaten bestandsdaten, JwtSaveListener jwtSaveListener) {
         this.kind = kind;
         this.bestandsdaten = bestandsdaten;
+        this.jwtSaveListener = jwtSaveListener;
     }
 
     @Override // java.lang.Runnable
@@ -52,7 +66,9 @@
         Integer wsKeyId = 3;
         Bestandsdaten bestandsdaten = this.bestandsdaten;
         switch (i) {
+            // Both kinds save the JWTs with the same steps and report the outcome the same way.
             case 0:
+            case 1:
                 SQLiteOpenHelper dbHelper = bestandsdaten.dbHelper;
                 try {
                     SQLiteDatabase db = bestandsdaten.db;
@@ -73,6 +89,7 @@
                     // The two writes are not in one transaction, so if this one throws, the
                     // websocket token is already saved and the retry writes both rows again.
                     bestandsdaten.db.insertWithOnConflict("credentials", null, contentValues, 5);
+                    notifyJwtSaved(false);
                     return;
                 } catch (SQLiteException e) {
                     // The failure is logged and reported to Sentry, then the thread sleeps 5 s
@@ -98,54 +115,14 @@
                     contentValues.put("id", apiKeyId);
                     contentValues.put("value", bestandsdaten.jwtApi);
                     writableDatabase.insertWithOnConflict("credentials", null, contentValues, 5);
+                    notifyJwtSaved(true);
                     return;
                 } catch (SQLiteException e2) {
                     // A second failure is logged and reported, and the job ends without further
-                    // attempts or any signal to the caller.
+                    // attempts; the listener, if there is one, is handed this exception.
                     Logger.log("Bestandsdaten", 6, "setJWT failed finally after retry " + e2);
                     Sentry.captureException(e2);
-                    return;
-                }
-            // Kind 1 runs the same save-and-retry steps as kind 0.
-            case 1:
-                SQLiteOpenHelper dbHelper2 = bestandsdaten.dbHelper;
-                try {
-                    SQLiteDatabase db = bestandsdaten.db;
-                    if (db == null || !db.isOpen()) {
-                        bestandsdaten.db = dbHelper2.getWritableDatabase();
-                    }
-                    contentValues = new ContentValues();
-                    contentValues.put("id", wsKeyId);
-                    contentValues.put("value", bestandsdaten.jwtWS);
-                    bestandsdaten.db.insertWithOnConflict("credentials", null, contentValues, 5);
-                    contentValues = new ContentValues();
-                    contentValues.put("id", apiKeyId);
-                    contentValues.put("value", bestandsdaten.jwtApi);
-                    bestandsdaten.db.insertWithOnConflict("credentials", null, contentValues, 5);
-                    return;
-                } catch (SQLiteException e3) {
-                    Logger.log("Bestandsdaten", 6, "setJWT failed, will retry " + e3);
-                    Sentry.captureException(e3);
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException ie2) {
-                        Logger.log("Bestandsdaten", 6, "setJWT sleeper interrupted");
-                    }
-                }
-                try {
-                    SQLiteDatabase writableDatabase2 = dbHelper2.getWritableDatabase();
-                    contentValues = new ContentValues();
-                    contentValues.put("id", wsKeyId);
-                    contentValues.put("value", bestandsdaten.jwtWS);
-                    writableDatabase2.insertWithOnConflict("credentials", null, contentValues, 5);
-                    contentValues = new ContentValues();
-                    contentValues.put("id", apiKeyId);
-                    contentValues.put("value", bestandsdaten.jwtApi);
-                    writableDatabase2.insertWithOnConflict("credentials", null, contentValues, 5);
-                    return;
-                } catch (SQLiteException e4) {
-                    Logger.log("Bestandsdaten", 6, "setJWT failed finally after retry " + e4);
-                    Sentry.captureException(e4);
+                    notifyJwtSaveFailed(e2);
                     return;
                 }
             case 2:
@@ -182,4 +159,49 @@
                 return;
         }
     }
+
+    /**
+     * Tells the listener that both JWTs are stored. It is called from inside the save's try block,
+     * so whatever the listener throws is logged here and cannot be mistaken for a failed write.
+     */
+    private void notifyJwtSaved(boolean retried) {
+        if (jwtSaveListener == null) {
+            return;
+        }
+        try {
+            jwtSaveListener.onJwtSaved(retried);
+        } catch (Exception e) {
+            Logger.log("Bestandsdaten", 6, "setJWT listener failed " + e, e);
+        }
+    }
+
+    /**
+     * Tells the listener that the retry failed too; an exception from the listener is only logged.
+     */
+    private void notifyJwtSaveFailed(SQLiteException cause) {
+        if (jwtSaveListener == null) {
+            return;
+        }
+        try {
+            jwtSaveListener.onJwtSaveFailed(cause);
+        } catch (Exception e) {
+            Logger.log("Bestandsdaten", 6, "setJWT listener failed " + e, e);
+        }
+    }
+
+    /**
+     * Receives the outcome of a JWT save, once per job and on the thread that runs the job. An
+     * exception other than SQLiteException leaves the job without a call to either method.
+     */
+    public interface JwtSaveListener {
+        /**
+         * Both JWTs are in the credentials table; retried is true if the first attempt failed.
+         */
+        void onJwtSaved(boolean retried);
+
+        /**
+         * Both attempts failed; cause is the exception of the second one.
+         */
+        void onJwtSaveFailed(SQLiteException cause);
+    }
 }
